The questionnaire parser only understands questions wrapped as an object holding a "question" entry. If "questions" arrives directly as a list of question maps, parsing fails with a cast error instead of building the questions. Both shapes should be accepted.

Today produceInfo casts whatever sits under "questions" straight to a TypedMap. It then reads the "question" entry from it and hands that to Helpers.toJsonObjectList. That works for the wrapped shape, {"questions": {"question": [...]}}. A payload that carries the array itself under "questions" breaks it, and so does the shape toMap in this class emits, where "questions" is a List of maps. In that case the cast throws ClassCastException, and no questionnaire is produced at all. The caller builds every questionnaire of a check-in response through produceInfo in one pass. A single oddly shaped questionnaire therefore probably aborts the whole list handed to onQuestionnaires.

I want the parser to look at the value before casting. If it is a List, it already holds the question entries. Otherwise it keeps the current path and reads "question" from the map. Either way the entries still go through Helpers.toJsonObjectList. That helper already takes a plain Object, so the per-question loop and the call to cyraZoSecurityQuestion.produceInfo stay exactly as they are. I considered pulling the per-question loop into a second branch. Choosing the source object first and keeping one loop is shorter, and it cannot let the two shapes drift apart.

I keep the existing behaviour for everything else. A missing "questions" key still gives a zero-length array. A wrapped map whose "question" entry is null also still gives a zero-length array. A null value under "questions" still fails the same way it does now, because it falls into the map branch unchanged. If arrays arrive as some non-List container, they also fall into the old branch and behave as before. The javadoc on produceInfo describes the accepted inputs, so it needs one more sentence about the list form.

Example: for {"type": 1, "questions": [{q1}, {q2}]}, the present code throws at the TypedMap cast. With the new branch it yields type 1 and two questions. For {"questions": {"question": [{q1}]}}, both versions yield one question. A test should pin both shapes, plus an empty list giving a zero-length array rather than null.

@@ -42,7 +42,8 @@
 
     /**
      * Uses defaults for absent keys: type -1, language and name null. A missing "questions" key or
-     * a null "question" entry both give a zero-length question array, not null.
+     * a null "question" entry both give a zero-length question array, not null. The "questions"
+     * value may be either a map wrapping the entries under "question" or a list of question maps.
      */
     public static cyraZoSecurityQuestionnaire produceInfo(TypedMap<String, Object> info,
                                                            HttpClient inscopeHttpClient,
@@ -64,14 +65,24 @@
 
         List<cyraZoSecurityQuestion> questions = new ArrayList<>();
         if (info.containsKey("questions")) {
-            final TypedMap<String, Object> questionsMap = (TypedMap<String, Object>) info.get("questions");
+            final Object questionsValue = info.get("questions");
             final List<TypedMap<String, Object>> questionsTypeMaps = new ArrayList<>();
-
-            if (questionsMap.get("question") != null) {
+            Object questionEntries;
+
+            if (questionsValue instanceof List) {
+                // "questions" already holds the question entries, without the wrapping
+                // "question" key.
+                questionEntries = questionsValue;
+            } else {
+                final TypedMap<String, Object> questionsMap = (TypedMap<String, Object>) questionsValue;
+                questionEntries = questionsMap.get("question");
+            }
+
+            if (questionEntries != null) {
                 // Each element under "question" is parsed with the same clients passed in, so
                 // every question is built by cyraZoSecurityQuestion.produceInfo with its
                 // defaults.
-                final List<TypedMap<String, Object>> questionsTypeMap = Helpers.toJsonObjectList(questionsMap.get("question"));
+                final List<TypedMap<String, Object>> questionsTypeMap = Helpers.toJsonObjectList(questionEntries);
                 for (TypedMap<String, Object> sq : questionsTypeMap)
                     questions.add((cyraZoSecurityQuestion.produceInfo(sq, inscopeHttpClient, cyraZoClient)));
             }
